The test helper for answering the program's dialogs can only press OK on one dialog at a time. Tests cannot check what the program does when the user backs out of a dialog by closing it, or cancels a file chooser. A flow like the PKCS#11 login (device list, then PIN) has to be wired up by hand as separate watchers. Those watchers can also take the same dialog twice, because nothing remembers which dialog was already answered. Tests need to decline dialogs and to answer a chain of dialogs in order.

Today answerDialog takes a title fragment, a text and a table row. It starts a daemon thread that polls Window.getWindows() every 100 ms for up to 60 s. The first showing JDialog whose title contains the fragment gets handled: after a 300 ms pause, on the event thread, it either selects the file in a JFileChooser and approves it, or it fills the first text field, selects the row and sets the JOptionPane value to the first custom option or OK_OPTION. That is the only answer it can give, and each call handles exactly one dialog.

The first gap is declining. Every route that opens a dialog also has a path where the user closes it or cancels a file chooser, and the program has to react sensibly, probably with an error response instead of hanging. With only OK available, no test can reach those paths. The second gap is ordering. The CA tests keep the PKCS#11 login as a flat array of title and text pairs, {"Lista urządzeń", null, "Zaloguj", TOKEN_PIN}. Answering that means either starting two watchers at once or chaining futures by hand. When two watchers run at once, nothing stops both from taking the same dialog. With an empty title fragment, which matches every showing dialog, a second watcher can take the device list dialog a moment before the first one closes it, or while the program is still closing it. The login dialog then gets no answer.

The cause of that second problem is that the search has no memory. It looks only at isShowing and the title, so a dialog another thread already answered still qualifies until it actually disappears. For JOptionPane dialogs the hide probably happens right inside setValue on the event thread. Dialogs the program builds itself may close later, and two watchers that poll at the same moment can both see the same fresh dialog before either one has answered it.

I want to fix this at its root. A watcher claims a dialog, atomically, before answering it. I keep a synchronized set of claimed dialogs backed by a WeakHashMap through Collections.newSetFromMap. JDialog does not override equals, so membership is by identity, and the weak keys mean dialogs the program throws away do not pile up across a long test run. The selection check ends with answered.add(d), so the add is both the test and the claim: only one thread gets true for a given dialog. Before each scan, claimed dialogs that are no longer showing are removed with removeIf, which the synchronized wrapper also locks. A dialog the program hides and later shows again can therefore be answered again. The one gap is a dialog that is hidden and shown again entirely between two polls. That is an unlikely pattern for the program's modal dialogs.

For the answer itself, I add a small enum with OK and CLOSE and a record that bundles title fragment, text, row and choice. The record has two factories for the common cases: an OK with a text, and a close with only a title. OK keeps exactly today's behaviour. CLOSE uses the chooser's own cancelSelection when the dialog holds a JFileChooser, so the program's showOpenDialog or showSaveDialog sees CANCEL_OPTION. Otherwise it dispatches WINDOW_CLOSING to the dialog. I considered setting a cancel value on the JOptionPane, but there is no reliable one. With custom options I cannot tell which button means cancel. Setting null does not close the dialog, because the option pane's own listener ignores a null value. Closing the window is what a user does, and it works for any dialog. For a JOptionPane dialog the window listener sets the value to null, so showConfirmDialog and showOptionDialog return CLOSED_OPTION. Any dialog the program builds itself also gets the same signal it would get from the title-bar button.

For sequences, answerDialogs takes the records in order and runs them one after another on a single daemon thread. Each dialog gets its own 60 s, counted from the answer to the previous one. This fits a program that may do real work, like opening a token, between two dialogs. The first dialog that never appears fails the future with the same "Nie pojawiło się okno: " message as today, and later dialogs are not looked for. The records are copied with List.of before the thread starts, which also rejects a null element immediately. A second overload takes the flat title and text pairs the CA tests already use, turns each pair into an OK answer on row 0, and throws IllegalArgumentException at once on an odd count. That is a caller mistake, and it should fail synchronously rather than inside the future.

Here is the pair array as an example. Today a test has to do the chaining itself. With the new overload, answerDialogs(P11) builds two answers, ("Lista urządzeń", null, 0, OK) and ("Zaloguj", "1234", 0, OK). It waits for the device list, selects row 0 and presses the first button, then waits up to another 60 s for the login dialog, types 1234 into its first text field and confirms. A three-element array such as {"Lista urządzeń", null, "Zaloguj"} throws "Nieparzysta liczba tytułów i tekstów: 3" before any thread starts.

Here is a second example: two answerDialog("", null, 0) calls started together while one dialog is open. Today both can match that dialog, and one of the answers is wasted. Under the claim set, the first one to add the dialog owns it. The other keeps polling until a different dialog shows up, and fails after 60 s if none does.

The three-argument answerDialog keeps its signature, its 60 s limit, its 300 ms pause and its failure message. It now just builds an OK answer and runs a one-element queue. Existing tests, including MainTest's answerDialog(title, null, 0) and SignatureRouteTest's "Lista certyfikatów" watcher, keep their behaviour, apart from no longer sharing a dialog with another watcher. I also add an answerDialog that takes a record, so a single close reads naturally, for example answerDialog(Answer.close("Zaloguj")).

To keep the pieces readable, the polling loop moves into a private method, and the event-thread part moves into a respond method placed after find, which it relies on. The daemon executor becomes a small method, which answerDialogs passes to runAsync as a method reference instead of the lambda. The comments that explain the event-thread rule, the daemon thread and the 300 ms pause after JOptionPane resets its value move along with the code they describe. The class comment and the answerDialog comment gain a sentence each, so they still describe what the helper does.

The remaining edge cases are worth noting. A CLOSE answer ignores its text and row, since nothing is typed into a dialog that is being dismissed. An OK answer for a file chooser with a null text still fails inside new File, as it does today. A row that is out of range for the table still makes setRowSelectionInterval throw on the event thread, which fails the future through the InvocationTargetException wrapped in IllegalStateException. The dialog then stays claimed while it is showing. A null title fragment still fails on contains, as before. I am not adding a guard for that, because it is a plain caller error.

Tests built on this should check a few things. Closing the login dialog gives the route an error response rather than a hang. Cancelling a file chooser is reported as a cancel. The pair overload answers the device list and the PIN dialog in order. Two watchers started together never answer the same dialog twice.

@@ -5,6 +5,7 @@
 import java.awt.EventQueue;
 import java.awt.SystemTray;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,11 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -35,7 +40,8 @@
 
 /**
  * Wspólne narzędzia testów: serwer programu (https://localhost:8088, http://127.0.0.1:12659),
- * klient HTTP, odpowiadanie na okna dialogowe programu i token softhsm2.
+ * klient HTTP, odpowiadanie na okna dialogowe programu (pojedynczo lub po kolei, zatwierdzenie
+ * lub zamknięcie okna) i token softhsm2.
  */
 public final class TestSupport {
 
@@ -47,7 +53,32 @@
     private static boolean started;
     private static HttpClient client;
 
+    /**
+     * Okna, na które obserwator już odpowiada lub odpowiedział, póki są pokazane; słabe odwołania,
+     * aby okna porzucone przez program nie zostawały w pamięci.
+     */
+    private static final Set<JDialog> answered = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public record Response(int status, String body) {
+    }
+
+    /** Odpowiedź na okno: OK zatwierdza pierwszy przycisk, CLOSE zamyka okno bez zatwierdzania. */
+    public enum Choice {
+        OK, CLOSE
+    }
+
+    /** Jedno okno do odpowiedzi: fragment tytułu, tekst (może być null), wiersz tabeli i wybór. */
+    public record Answer(String titlePart, String text, int row, Choice choice) {
+
+        /** Zatwierdzenie z tekstem text (może być null) i wierszem 0 tabeli. */
+        public static Answer ok(String titlePart, String text) {
+            return new Answer(titlePart, text, 0, Choice.OK);
+        }
+
+        /** Zamknięcie okna bez zatwierdzania (w oknie wyboru pliku: Anuluj). */
+        public static Answer close(String titlePart) {
+            return new Answer(titlePart, null, 0, Choice.CLOSE);
+        }
     }
 
     /**
@@ -141,56 +172,86 @@
      * W tle czeka (do 60 s) na okno dialogowe, którego tytuł zawiera titlePart, wpisuje text
      * w jego pierwsze pole tekstowe (gdy text != null), wybiera wiersz row tabeli (gdy jest tabela)
      * i zatwierdza pierwszy przycisk (OK), jak użytkownik. W oknie wyboru pliku wybiera plik text.
+     * Okno, na które inny obserwator już odpowiada, a które jest jeszcze pokazane, nie jest brane.
      */
     public static CompletableFuture<Void> answerDialog(String titlePart, String text, int row) {
+        return answerDialog(new Answer(titlePart, text, row, Choice.OK));
+    }
+
+    /** Jak wyżej, ale z wyborem odpowiedzi z answer (np. zamknięcie okna bez zatwierdzania). */
+    public static CompletableFuture<Void> answerDialog(Answer answer) {
+        return answerDialogs(answer);
+    }
+
+    /**
+     * W tle odpowiada po kolei na okna z answers, jak użytkownik przechodzący przez kolejne okna
+     * programu. Na każde okno czeka do 60 s, licząc od odpowiedzi na poprzednie; wynik kończy się
+     * wyjątkiem na pierwszym oknie, które się nie pojawiło, a dalszych już nie szuka.
+     */
+    public static CompletableFuture<Void> answerDialogs(Answer... answers) {
+        // Copied up front, so a caller changing its array later does not change the queue.
+        List<Answer> queue = List.of(answers);
         // Runs on its own daemon thread, so a watcher that never finds its dialog cannot keep the
         // JVM alive.
         return CompletableFuture.runAsync(() -> {
-            long end = System.currentTimeMillis() + 60_000;
-            // Polls every 100 ms. An empty titlePart matches any showing dialog.
-            while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog d && d.isShowing() && d.getTitle() != null && d.getTitle().contains(titlePart)) {
-                        // JOptionPane zeruje wartość przy pokazaniu okna: odpowiedź dopiero po nim
-                        sleep(300);
-                        try {
-                            // Components are changed only on the event thread. An exception there
-                            // fails the returned future.
-                            EventQueue.invokeAndWait(() -> {
-                                JFileChooser chooser = find(d, JFileChooser.class);
-                                if (chooser != null) {
-                                    chooser.setSelectedFile(new File(text));
-                                    chooser.approveSelection();
-                                    return;
-                                }
-                                JTextComponent field = find(d, JTextComponent.class);
-                                if (text != null && field != null) {
-                                    field.setText(text);
-                                }
-                                JTable table = find(d, JTable.class);
-                                if (table != null) {
-                                    // row must be a valid row index of the table.
-                                    table.setRowSelectionInterval(row, row);
-                                }
-                                JOptionPane pane = find(d, JOptionPane.class);
-                                // A dialog without a file chooser must contain a JOptionPane. With
-                                // custom options the first one is chosen, otherwise OK_OPTION.
-                                pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : (Object) JOptionPane.OK_OPTION);
-                            });
-                            return;
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
+            for (Answer answer : queue) {
+                answer(answer);
+            }
+        }, TestSupport::daemon);
+    }
+
+    /**
+     * Kolejka zatwierdzeń w parach tytuł, tekst (np. {"Lista urządzeń", null, "Zaloguj", PIN});
+     * w tabelach wybiera wiersz 0.
+     */
+    public static CompletableFuture<Void> answerDialogs(String... titlesAndTexts) {
+        if (titlesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Nieparzysta liczba tytułów i tekstów: " + titlesAndTexts.length);
+        }
+        Answer[] answers = new Answer[titlesAndTexts.length / 2];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = Answer.ok(titlesAndTexts[2 * i], titlesAndTexts[2 * i + 1]);
+        }
+        return answerDialogs(answers);
+    }
+
+    /** Czeka (do 60 s) na okno dla answer i odpowiada na nie na wątku zdarzeń. */
+    private static void answer(Answer answer) {
+        long end = System.currentTimeMillis() + 60_000;
+        // Polls every 100 ms. An empty titlePart matches any showing dialog not yet claimed.
+        while (System.currentTimeMillis() < end) {
+            JDialog d = claim(answer.titlePart());
+            if (d != null) {
+                // JOptionPane zeruje wartość przy pokazaniu okna: odpowiedź dopiero po nim
+                sleep(300);
+                try {
+                    // Components are changed only on the event thread. An exception there
+                    // fails the returned future.
+                    EventQueue.invokeAndWait(() -> respond(d, answer));
+                    return;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
                 }
-                sleep(100);
-            }
-            throw new IllegalStateException("Nie pojawiło się okno: " + titlePart);
-        }, r -> {
-            Thread t = new Thread(r);
-            t.setDaemon(true);
-            t.start();
-        });
+            }
+            sleep(100);
+        }
+        throw new IllegalStateException("Nie pojawiło się okno: " + answer.titlePart());
+    }
+
+    /**
+     * Pierwsze pokazane okno dialogowe z titlePart w tytule, którego nikt jeszcze nie zajął;
+     * zajmuje je. Ukryte okna wracają do puli, gdyby program pokazał je ponownie.
+     */
+    private static JDialog claim(String titlePart) {
+        answered.removeIf(d -> !d.isShowing());
+        for (Window w : Window.getWindows()) {
+            // add() is both the check and the claim, so only one watcher gets a given dialog.
+            if (w instanceof JDialog d && d.isShowing() && d.getTitle() != null && d.getTitle().contains(titlePart)
+                    && answered.add(d)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -209,6 +270,40 @@
             }
         }
         return null;
+    }
+
+    /** Odpowiedź na okno d zgodnie z answer; tylko na wątku zdarzeń. */
+    private static void respond(JDialog d, Answer answer) {
+        JFileChooser chooser = find(d, JFileChooser.class);
+        if (answer.choice() == Choice.CLOSE) {
+            if (chooser != null) {
+                // The chooser's own Cancel, so showOpenDialog/showSaveDialog returns CANCEL_OPTION.
+                chooser.cancelSelection();
+            } else {
+                // Like the window's close button: a JOptionPane gets null as its value, so
+                // showConfirmDialog and showOptionDialog return CLOSED_OPTION.
+                d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+            }
+            return;
+        }
+        if (chooser != null) {
+            chooser.setSelectedFile(new File(answer.text()));
+            chooser.approveSelection();
+            return;
+        }
+        JTextComponent field = find(d, JTextComponent.class);
+        if (answer.text() != null && field != null) {
+            field.setText(answer.text());
+        }
+        JTable table = find(d, JTable.class);
+        if (table != null) {
+            // row must be a valid row index of the table.
+            table.setRowSelectionInterval(answer.row(), answer.row());
+        }
+        JOptionPane pane = find(d, JOptionPane.class);
+        // A dialog without a file chooser must contain a JOptionPane. With custom options the
+        // first one is chosen, otherwise OK_OPTION.
+        pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : (Object) JOptionPane.OK_OPTION);
     }
 
     /**
@@ -253,6 +348,13 @@
         return Files.createTempDirectory(name).toFile();
     }
 
+    /** Wykonawca obserwatorów okien: każdy na własnym wątku demona. */
+    private static void daemon(Runnable r) {
+        Thread t = new Thread(r);
+        t.setDaemon(true);
+        t.start();
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
